When the exam detail request fails, ExamStatusActivity shows a "try again" toast and closes at once, so the user has no way to try again without finding the way back to the screen. A brief network drop is enough to lose the result page. On a failed request, keep the screen open and show the same message in a dialog instead of a toast. OK should repeat the request for the same course type, while Cancel or the back button should close the screen. A response that arrives but is unsuccessful should keep its toast and still close the screen.

On Status.ERROR the present handleError does three things in a row: it shows a toast with R.string.intercom_something_went_wrong_try_again, hides progressView and calls finish(). The name of that string says "try again", yet the screen that could try again is gone by the time the user reads it. Everything needed for another attempt is still at hand in the activity, because the view model and the intent with its courseType extra both live there. The cause is simply that finish() is unconditional.

I want handleError to hide the progress view and then ask the user. An AlertDialog fits because it can carry the existing message and two choices without any change to the layout. I could add a button to the screen itself, but that would reach into the layout and its binding for a state that should be rare. Retrying automatically is also possible, but it would keep someone without a connection waiting and would need a limit and a delay that nothing here suggests. The platform strings android.R.string.ok and android.R.string.cancel serve as labels, so no new resource is required.

The retry is limited to Status.ERROR. The comment in the SUCCESS branch says that a null body or a null flag falls to the else branch, which shows a toast and finishes just as an error does. In that case the server has answered, and asking again would probably bring the same answer, so I leave that behaviour alone. The last part of the comment becomes false, however, and so does the sentence in the header that treats both failures alike. Both need new wording.

Closing should have a single path. The Cancel button calls cancel() on the dialog, the back button cancels it too, and the cancel listener calls finish(). A touch outside the dialog would normally count as a cancel as well, and one stray tap would then close the screen, so I turn that off with setCanceledOnTouchOutside(false). OK calls fetchExamDetail with the courseType extra, falling back to an empty string when the extra is absent. The result should come back through the same examStatusLiveData observer, provided that the view model keeps posting to one LiveData instance, which is probably so but worth checking.

The dialog also has to go away when it no longer matches the state. A second request may still be running, for instance after the activity has been recreated, and its SUCCESS could arrive while the dialog for an earlier ERROR is open. Dismissing retryDialog at the top of handleExamState covers every status, and two errors in succession never leave two dialogs stacked. This is safe because dismiss() does not trigger the cancel listener, so the screen is not finished by accident. The same reasoning applies in onDestroy: a dialog left open through a rotation would leak its window, and dismissing it there closes only the dialog.

Take a Resource whose status is ERROR. Under the present lines the user gets a toast, progressView is hidden and the activity finishes. Under the new lines progressView is hidden, the dialog shows the same message, and the activity stays until the user chooses. If OK leads to a Resource with status SUCCESS and isSuccess equal to true, the result is filled in on the same screen. With status SUCCESS and isSuccess equal to false, the check against true fails in both versions, and the else branch runs as it does today.

DeepLinkRouter starts this screen with a plain Intent for ExamStatusActivity::class.java, and that keeps working, since no new extra is required. What the user notices is that a failed request no longer closes the screen by itself and that its message appears in a dialog rather than a toast.

A test should feed an ERROR state and check that the activity is not finishing and that the dialog is showing. Pressing OK should call fetchExamDetail once more with the same course type, and Cancel and back should each finish the activity. Two further cases are worth pinning down: a SUCCESS that arrives while the dialog is open dismisses it without finishing, and an unsuccessful response still closes the screen with no dialog.

@@ -2,11 +2,12 @@
  * Shows an exam result for one course type. onCreate logs a landing event, asks WorkshopViewModel
  * to fetch exam details and observes examStatusLiveData, routing each Resource to handleExamState.
  * While loading, the progress view is shown. On success the screen fills in the title, subtitle
- * and icon and plays the animation. An error or an unsuccessful response shows a toast and closes
- * the screen.
+ * and icon and plays the animation. An unsuccessful response shows a toast and closes the screen.
+ * An error opens a dialog in which the user can repeat the request or close the screen.
  */
 package com.syvedex.workshop.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -27,9 +28,13 @@
 
     private val workShopViewModel: WorkshopViewModel by viewModel()
     private var binding : LoadingAnimationBinding? = null
+    private var retryDialog: AlertDialog? = null
 
     private fun handleExamState(examState: Resource<ExamStatusResponse>)
     {
+        // Any new state makes an open retry dialog outdated. dismiss() does not call the cancel
+        // listener, so the screen itself stays open.
+        retryDialog?.dismiss()
         when (examState.status) {
             Status.LOADING -> {
                 binding?.progressView?.let { ViewUtils.showView(it) }
@@ -37,7 +42,7 @@
             Status.SUCCESS -> {
                 binding?.progressView?.let { ViewUtils.hideView(it) }
                 // Only an explicit true counts as success. A null body or a null flag falls to the
-                // else branch, which shows a toast and finishes just as an error does.
+                // else branch, which shows a toast and finishes. Only an error offers a retry.
                 if (examState.data?.isSuccess==true)
                 {
                     examState.data?.data?.subTitle?.let { subtitle ->
@@ -70,12 +75,24 @@
     }
 
     private fun handleError() {
-        ViewUtils.showToast(
-            this,
-            getString(R.string.intercom_something_went_wrong_try_again)
-        )
         binding?.progressView?.let { ViewUtils.hideView(it) }
-        finish()
+        showRetryDialog()
+    }
+
+    // OK repeats the request. The Cancel button and the back button both end in the cancel
+    // listener, which closes the screen.
+    private fun showRetryDialog() {
+        val newDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.intercom_something_went_wrong_try_again))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                workShopViewModel.fetchExamDetail(intent?.getStringExtra("courseType") ?: "")
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.show()
+        retryDialog = newDialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,4 +112,10 @@
             }
         )
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
